The recharge history page is scoped to one rebate, one game and one sub-account, but its title only mentions the rebate type. Someone who opens it for two sub-accounts of the same game, or for two games with the same kind of rebate, cannot tell from the title which records they are looking at.

Let callers optionally pass `game_name` and `sub_account_name` as string arguments, and show whichever are present after the existing title. A long name must not crowd out the other one. Pages opened without these arguments must keep today's title.

The fragment reads the `rebate_id`, `game_id` and `sub_account_id` arguments, and the ids are copied into the view model so that the list is scoped to them. The title, however, is built only from `R.string.fragment_recharge_history_title` and `activityType.label`. Two pages with the same rebate type but different `sub_account_id` values therefore get identical titles. The ids are used to select records, but nothing in the title tells the user which selection was made.

The ids themselves are not a good thing to display, because they are keys rather than names a player would recognise. The fragment has no readable name at hand, so the caller has to supply one. I therefore read two more optional string arguments, `game_name` and `sub_account_name`, next to the existing ones, following the same underscore style. Looking the names up from the ids would need another request and would make the title change after the page opens, which is a lot of machinery for a label. Screens that link here probably already hold both names.

Both arguments have to be optional, since existing callers have no reason to send them. A missing argument becomes an empty string, as it does for the ids, and I also trim the value so that a name made only of spaces counts as absent. When both names are empty, the title is exactly the string that `getString` returns today. One thing still has to be checked: whether any existing route already sends a key called `game_name` or `sub_account_name`, because such a page would start showing the name.

I keep the resource title first and append the names in brackets, separated by a slash. The rebate type is what the page is about, so it should survive if the toolbar cuts off the end of the text, which it probably does for long titles. The alternative is to join the names to `activityType.label` and pass the result as the format argument. That would place them wherever the placeholder happens to sit in the translated string, possibly in the middle of the phrase. Appending also keeps the names out of the format string entirely, so a percent sign in a game name is harmless.

Length needs some care, because a long game name could push the sub-account name off the screen, and the sub-account is often the more useful of the two. I limit each name separately to 12 characters, where a longer name keeps its first 11 and ends in an ellipsis. Cutting at a fixed index could split a surrogate pair, for example an emoji in a sub-account name, so a trailing high surrogate is dropped before the ellipsis is added. An emoji made of several code points may still be cut between them, which I accept for a label.

Take a page opened with `game_name` set to " Star Valley " and `sub_account_name` set to "Alt 2". At present both values are ignored and the title is only the formatted resource string. With the new code, the same string is followed by " (Star Valley / Alt 2)". If `game_name` is "Legend of the Northern Sea" and no sub-account name is passed, the suffix is " (Legend of t…)", with no stray slash.

The column headers depend only on `activityType`, so they need no change, and neither does the view model, since the names are purely for display. The names come from the fragment's arguments on every `onCreate`, so a recreated page builds the same title again without any saved state of its own. The class comment says that the type picks the page title, so it should also mention the optional names.

A test should pin down the plain title when neither name is given, each name on its own, both together, and a value made only of spaces. It should also cover the boundary: a 12-character name stays whole, while a 13-character name is shortened. One more case with an emoji straddling the cut would protect the surrogate handling.

@@ -3,7 +3,9 @@
  * onCreate reads the rebate, game and sub-account ids and the rebate type from the arguments
  * before the base class starts. createListViewModel copies the ids into the view model, and
  * createListAdapter passes the type to the adapter. The type also picks the page title and the two
- * column headers. If there is no rebate id, the hosting activity is closed.
+ * column headers. A caller may also pass the names of the game and the sub-account; the title then
+ * shows them after the rebate type, so that pages for different accounts can be told apart. If
+ * there is no rebate id, the hosting activity is closed.
  */
 package com.gh.zqzs.view.rebate.recharge_history
 
@@ -33,6 +35,15 @@
     private var gameId = ""
     private var subAccountId = ""
     private var activityType = RebateType.Unknown
+
+    /** Optional display names for the title; empty when the caller did not pass them. */
+    private var gameName = ""
+    private var subAccountName = ""
+
+    companion object {
+        /** Longest name the title shows in full, so that one name cannot crowd out the other. */
+        private const val MAX_NAME_LENGTH = 12
+    }
 
     override fun provideContentView2(): View {
         binding = FragmentRebateRechargeHistoryBinding.inflate(layoutInflater)
@@ -64,6 +75,9 @@
         rebateId = arguments?.getString("rebate_id") ?: ""
         gameId = arguments?.getString("game_id") ?: ""
         subAccountId = arguments?.getString("sub_account_id") ?: ""
+        // Trimmed so that a name made only of spaces counts as not passed.
+        gameName = arguments?.getString("game_name")?.trim() ?: ""
+        subAccountName = arguments?.getString("sub_account_name")?.trim() ?: ""
         // Bundle.getInt gives 0 for a missing key, so -1 reaches fromIndex only when there is no
         // arguments bundle at all.
         activityType = RebateType.fromIndex(arguments?.getInt("rebate_activite_type") ?: -1)
@@ -77,9 +91,27 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The title for the rebate type, followed in brackets by whichever of the game and sub-account
+     * names were passed. Without either name it is the plain title.
+     */
+    private fun buildTitle(): String {
+        val title = getString(R.string.fragment_recharge_history_title, activityType.label)
+        val names = listOf(gameName, subAccountName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ") { shortenName(it) }
+        return if (names.isEmpty()) title else "$title ($names)"
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // The cut may fall inside a surrogate pair, so a leftover first half is dropped.
+        return name.take(MAX_NAME_LENGTH - 1).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitle(getString(R.string.fragment_recharge_history_title, activityType.label))
+        setTitle(buildTitle())
         // A single-day single-recharge rebate lists each payment with its time and amount; every
         // other type shows per-day time and total-amount headers.
         when (activityType) {
